A transaction history query returns only a limited number of entries from a given offset, so reading a long history takes several requests. Today a caller has to work out each offset by hand, then either overwrite the request it already has or build a new one and repeat every filter. One forgotten filter silently mixes different queries. The request should be able to provide the following, the preceding or any numbered page of the same query, leaving itself unchanged. An attached quote must not carry over, and unusable page settings must be refused. The XML must stay as it is.

The request describes a window on a result: numOfTransactions says how many entries to return, and indexOffset says how many matching entries to skip first. The comment in the five-argument constructor spells this out with maxLimit 20 and indexOffset 40, which asks for entries 41 to 60. So paging is already part of what this class means, but the class gives no help in moving from one window to the next.

A caller who wants entries 61 to 80 has two ways today. The first is setIndexOffset( 60 ) on the same object. That works, but it changes the request in place, so anything still holding it, such as a queued call or a screen remembering where it was, now sees another page. The second is a new object, and then everything else has to be repeated.

That repetition is where things go wrong. The five-argument constructor covers the fri, dateFrom, dateTo, the limit and the offset. Status, types, direction, the other party, channel, provider category, POS number and the start date range each need their own setter call. Suppose the first request has a transactionStatus and the second one is built without it. Nothing fails, because the filters are optional. The second page is simply entries 61 to 80 of a different, wider result.

So I want the request itself to produce its neighbours. forNextPage, forPreviousPage and forPage each return a new request and leave the current one alone. They all go through one private constructor that takes the source request and the new offset. That puts the list of carried fields in a single place, and a filter introduced later needs one more assignment there.

I consider having methods that move indexOffset on the same object, which would need no copying at all. I reject it because it keeps the sharing problem described above, and because a failed call could not easily be repeated once the offset has moved. A static helper elsewhere is also possible, but it would have to go through getters and setters and would be easier to forget when the fields change.

The transaction types need care. The getter returns the live list and the setter stores the caller's list by reference, as both comments say. If the new request took over the same reference, adding a type to page two would also change the filter of page one. The private constructor therefore makes its own LinkedList. The setter also accepts null, so a null list stays null in the new request instead of failing or turning into an empty list. The other values are shared by reference, which I accept because the methods only promise to leave this request as it is.

The quote is the one value I deliberately leave behind. It does not narrow the result the way the filters do, and a quote is probably issued for one particular request. Reusing it silently on every page seems worse than making the caller attach a new one. The new request therefore has a null quoteId, and both the method descriptions and the comment in getQuoteId say so. Whether the receiving side would accept a repeated quote still has to be checked, but leaving it out is the cautious choice.

Bad page settings must not slip through. numOfTransactions is an Integer and its setter accepts null, so plain arithmetic on it would end in a bare NullPointerException. A size of 0 is worse: the next page would have the same offset as this one, and a loop over pages would never advance. A negative offset makes no sense either. One private check refuses all of these with an IllegalStateException that names the field and its value, before any new request is built. The setters stay as tolerant as they are today.

Going back has an edge of its own. From offset 40 with 20 entries the previous page starts at 20. From offset 30 with 50 entries plain subtraction gives -20, so I stop at 0. The page size stays 50, which means entries 31 to 50 appear on both pages. Shrinking the earlier page to 30 would avoid that overlap, but it would quietly change the page size for every later step. From offset 0 there is nothing before, so the method refuses, and hasPreviousPage lets a caller ask first.

forPage counts from zero, in line with the zero-based offset. With 20 entries per page, page 0 starts at 0 and page 3 starts at 60, whatever the offset of the current request is. A negative page number is a wrong argument rather than a wrong state, so it gives an IllegalArgumentException.

Large offsets can overflow an int. With offset 2147483640 and 50 entries, ordinary addition would wrap to a negative number, which the Min constraint on indexOffset would only catch later, if validation runs. Math.addExact and Math.multiplyExact throw an ArithmeticException at the point where the mistake happens, and I state that in the method descriptions.

To put the main case side by side, take a request with offset 40, size 20 and a status filter. Today the caller computes 60, creates a new object, and sets the fri, the size and the status again. With the new methods, forNextPage gives offset 60, size 20 and the same status, while the first request still reads 40. Calling forPreviousPage on it gives 20, and forPage( 0 ) gives 0.

The XML must not move. The class is bound with XmlAccessType.FIELD, and I need no new field, so no element appears or disappears. The new public names also avoid the get and is prefixes, so a tool that reads bean properties should not pick up a page as a property. What this does not solve is a history that grows between two calls: entries may then shift between pages, depending on the order the server uses, and a fixed dateTo probably helps there.

A test should set every filter, call forNextPage and compare each value, with quoteId null and the source untouched. It should add a type to the new request and see the old list unchanged, and repeat the call with a null list. Further cases are the previous page from 40, from 30 with size 50 and from 0, forPage with 0, 3 and -1, sizes null and 0, a negative offset, and the overflow near the top of the int range. Marshalling a request before and after asking it for a page should give the same XML.

@@ -34,6 +34,10 @@
 /**
  * Transaction history query; every filter below fri is optional, and propOrder fixes the XML
  * element order.
+ * <p>
+ * A result is read in pages of numOfTransactions entries, starting at indexOffset. The methods
+ * forNextPage, forPreviousPage and forPage give the request for another page of the same query and
+ * leave this request unchanged. They do not affect the XML, which is bound to the fields alone.
  */
 @XmlRootElement ( namespace = "http://www.ericsson.com/em/emm/financial/v2_1", name = "gettransactionhistoryrequest" )
 @XmlAccessorType ( XmlAccessType.FIELD )
@@ -85,6 +89,7 @@
     private Integer numOfTransactions;
 
     // Zero-based count of matching entries to skip before the page starts; must not be negative.
+    // It need not be a multiple of numOfTransactions.
     @Min ( 0 )
     @XmlElement ( name = "indexoffset", defaultValue = "0" )
     private int indexOffset;
@@ -223,12 +228,44 @@
         this.fri = fri;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
-        // For example, maxLimit 20 with indexOffset 40 asks for matching entries 41 to 60.
+        // For example, maxLimit 20 with indexOffset 40 asks for matching entries 41 to 60, and
+        // forNextPage on that request then asks for entries 61 to 80.
         this.numOfTransactions = maxLimit;
         this.indexOffset = indexOffset;
     }
 
     /**
+     * Constructor for another page of the same query. Every filter of the query must be taken over
+     * here, otherwise the pages belong to different results.
+     * @param source the request to take the fri, the page size and the filters from
+     * @param indexOffset the offset at which the new page starts
+     */
+    private GetTransactionHistoryRequest( final GetTransactionHistoryRequest source, final int indexOffset )
+    {
+        this.fri = source.fri;
+        this.numOfTransactions = source.numOfTransactions;
+        this.indexOffset = indexOffset;
+        this.financialTransactionId = source.financialTransactionId;
+        this.externalTransactionId = source.externalTransactionId;
+        this.transactionStatus = source.transactionStatus;
+        // A list of its own, so that adding a type to one page does not change the other; null
+        // stays null.
+        this.transactionTypes = source.transactionTypes == null
+            ? null
+            : new LinkedList < FinancialInstructionType > ( source.transactionTypes );
+        this.startDateFrom = source.startDateFrom;
+        this.startDateTo = source.startDateTo;
+        this.dateFrom = source.dateFrom;
+        this.dateTo = source.dateTo;
+        this.direction = source.direction;
+        this.otherFri = source.otherFri;
+        this.communicationChannel = source.communicationChannel;
+        this.providerCategory = source.providerCategory;
+        this.posMsisdn = source.posMsisdn;
+        // quoteId is left out on purpose: a quote belongs to one request and is not a filter.
+    }
+
+    /**
      * Gets the FRI or MSISDN.
      * @return the FRI or MSISDN
      */
@@ -328,7 +365,8 @@
     }
 
     /**
-     * Sets the index offset.
+     * Sets the index offset. This moves the page of this request itself; use forNextPage,
+     * forPreviousPage or forPage to get a separate request for another page.
      * @param indexOffset the index offset
      */
     public void setIndexOffset( final int indexOffset )
@@ -342,7 +380,8 @@
      */
     public void setNumOfTransactions( final Integer numOfTransactions )
     {
-        // Accepts null, which clears the 50 default and then fails the NotNull check.
+        // Accepts null, which clears the 50 default and then fails the NotNull check. The methods
+        // that give another page refuse null and values below 1.
         this.numOfTransactions = numOfTransactions;
     }
 
@@ -359,6 +398,88 @@
     }
 
     /**
+     * Tells whether there is a page before this one.
+     * @return true if this page starts after the first matching entry
+     */
+    public boolean hasPreviousPage()
+    {
+        return this.indexOffset > 0;
+    }
+
+    /**
+     * Creates the request for the page after this one. The fri, the page size and all filters are
+     * the same, but the quote is not carried over. This request is not changed.
+     * @return the request for the next page
+     * @throws IllegalStateException if numOfTransactions is null or below 1, or if indexOffset is
+     *         negative
+     * @throws ArithmeticException if the offset of the next page does not fit in an int
+     */
+    public GetTransactionHistoryRequest forNextPage()
+    {
+        final int pageSize = checkedPageSize();
+        return new GetTransactionHistoryRequest( this, Math.addExact( this.indexOffset, pageSize ) );
+    }
+
+    /**
+     * Creates the request for the page before this one. The fri, the page size and all filters are
+     * the same, but the quote is not carried over. This request is not changed.
+     * <p>
+     * If fewer entries than a full page lie before this one, the new page starts at the first entry
+     * and keeps its size, so it overlaps with this page.
+     * @return the request for the previous page
+     * @throws IllegalStateException if this is the first page, if numOfTransactions is null or below
+     *         1, or if indexOffset is negative
+     */
+    public GetTransactionHistoryRequest forPreviousPage()
+    {
+        final int pageSize = checkedPageSize();
+        if ( !hasPreviousPage() )
+        {
+            throw new IllegalStateException( "There is no page before the first one" );
+        }
+        return new GetTransactionHistoryRequest( this, Math.max( 0, this.indexOffset - pageSize ) );
+    }
+
+    /**
+     * Creates the request for the page with the given number, counted from the first matching entry
+     * and not from this page. The fri, the page size and all filters are the same, but the quote is
+     * not carried over. This request is not changed.
+     * @param pageNumber the zero-based number of the page, 0 being the first page
+     * @return the request for that page
+     * @throws IllegalArgumentException if pageNumber is negative
+     * @throws IllegalStateException if numOfTransactions is null or below 1, or if indexOffset is
+     *         negative
+     * @throws ArithmeticException if the offset of that page does not fit in an int
+     */
+    public GetTransactionHistoryRequest forPage( final int pageNumber )
+    {
+        if ( pageNumber < 0 )
+        {
+            throw new IllegalArgumentException( "pageNumber must not be negative, was " + pageNumber );
+        }
+        final int pageSize = checkedPageSize();
+        return new GetTransactionHistoryRequest( this, Math.multiplyExact( pageNumber, pageSize ) );
+    }
+
+    /**
+     * Checks that this request describes a usable page and gives the size of that page.
+     * @return the number of entries in a page, at least 1
+     */
+    private int checkedPageSize()
+    {
+        // A size of 0 would give the same page again and again, so it is refused like null.
+        if ( this.numOfTransactions == null || this.numOfTransactions < 1 )
+        {
+            throw new IllegalStateException( "numOfTransactions must be at least 1, was " + this.numOfTransactions );
+        }
+        if ( this.indexOffset < 0 )
+        {
+            throw new IllegalStateException( "indexOffset must not be negative, was " + this.indexOffset );
+        }
+        return this.numOfTransactions;
+    }
+
+    /**
      * Gets the Financial Transaction ID
      * @return the FTId
      */
@@ -418,7 +539,8 @@
      */
     public List < FinancialInstructionType > getTransactionTypes()
     {
-        // Returns the live list, so additions by callers change this request's type filter.
+        // Returns the live list, so additions by callers change this request's type filter. They do
+        // not reach requests already created from this one for other pages.
         return this.transactionTypes;
     }
 
@@ -440,7 +562,7 @@
     public void setTransactionTypes( final List < FinancialInstructionType > transactionTypes )
     {
         // Stores the given list by reference; a later addTransactionType then changes the caller's
-        // list too.
+        // list too. A request created from this one for another page gets its own copy instead.
         this.transactionTypes = transactionTypes;
     }
 
@@ -519,7 +641,8 @@
     @Override
     public QuoteId getQuoteId()
     {
-        // Part of QuoteRequest; null when no quote is attached.
+        // Part of QuoteRequest; null when no quote is attached. A request created for another page
+        // starts without a quote, even if this one has it.
         return this.quoteId;
     }
 
